The withdrawal history can only be narrowed to one calendar day. Every record already carries one of three statuses, "Completed", "Pending" or "Rejected", yet someone checking whether anything was rejected has to read through the whole day. Let the list also be narrowed to a single status within the chosen day, with a way to go back to all of them. The status choice should survive changing the day and refreshing the history. Also expose how many of the day's withdrawals have each status, so an empty list can be explained. With no status chosen, results stay as they are today.

The only narrowing available now is filterListByDate. It stores the date in selectedDate, formats it as yyyy-MM-dd, and sets filteredTransactions to the entries of allTransactions whose filterDate equals that string. Nothing in that path looks at status, although parseTransaction has already reduced the raw status to one of three display values. The information a status filter needs is therefore present on each record, and only the selection is missing.

The state for the choice belongs next to selectedDate, as another Compose state. I make it a nullable string called selectedStatus, where null means every status. Starting at null matters because WithdrawHistoryScreen already uses this view model, and as long as nobody picks a status it must get the list it gets now. I prefer null to a special "All" string, because "All" would look like a fourth status and would need its own exception wherever statuses are compared or counted.

The main design question is where the two conditions meet. One option is to let a status function filter filteredTransactions further, but that fails as soon as the user switches from one status to another: after narrowing to "Rejected", the "Completed" entries are no longer in the list to be found. Both conditions have to be applied to allTransactions each time. So I move the computation into a private applyFilters that reads selectedDate and selectedStatus, and filterListByDate and the new filterListByStatus each store their own value and then call it. Neither choice then overwrites the other.

fetchHistory has the same need after it stores the sorted list. Today it calls filterListByDate with selectedDate.value, which writes the date back unchanged just to trigger the rebuild. Calling applyFilters there says directly what is meant, and it reapplies both the day and the status. The comment above that call speaks only of the selected day, so it has to mention the status as well.

Take a day, 2024-05-03, with three records whose raw statuses are "approved", "processing" and "fail". They become "Completed", "Pending" and "Rejected". Under the present lines, filterListByDate for that day yields all three, and there is no call that yields fewer. Under the new lines the same call with selectedStatus at null still yields all three in the same order, since the day filter is the same expression and no second filter runs. After filterListByStatus("Rejected") the list holds only the record that arrived as "fail", and filterListByStatus(null) brings back all three.

Now suppose "Rejected" stays chosen and the user moves to 2024-05-02, which has a single "success" record. The list becomes empty, which is correct but easy to misread as a day without withdrawals. That is why the counts are part of this. dayStatusCounts is computed from the day's entries before the status condition applies, so here it reads 1 for "Completed" and 0 for both "Pending" and "Rejected". The screen can tell the user that the day has a withdrawal hidden by the filter. Clearing the status on every change of day would avoid the empty list, but it would make it tedious to look for rejected withdrawals across several days.

I want the counts to have an entry for every status, including those with zero records, so that the screen never has to handle a missing key. Building the map from the list of known statuses gives that, whereas grouping the records would leave out statuses that do not occur. The state also starts with three zeros rather than an empty map, so its shape is the same before the first fetch has delivered anything.

The three display texts are literals inside parseTransaction at present. Once callers pass a status in, the text they pass and the text on the record must match exactly, so I give the texts names in a companion object and use those names in the mapping too. The values stay "Completed", "Pending" and "Rejected", so what is displayed does not change. An enum would be stricter, but the UI record is built with a string status and other code probably reads it as one, so changing that type reaches too far for this feature.

Two limits are worth stating. The comparison in applyFilters is exact, so passing a raw value such as "approved" matches nothing; the comment on filterListByStatus therefore points to the STATUSES values. The new states also have to be declared above the init block that starts fetchHistory, so that they exist before the fetch can reach applyFilters, and placing them directly after selectedDate takes care of that.

Tests should pin down that a null status gives the plain day list, that switching directly from one status to another works, and that the status survives both a change of day and a refresh. They should also check that the counts cover the whole day whichever status is chosen, with zeros for the statuses that do not occur. The class summary at the top describes narrowing by day only, so it needs to describe both conditions.

@@ -1,10 +1,10 @@
 /*
  * Loads the signed-in user's withdrawal history, turns each record into display text, and exposes
- * it as Compose state narrowed to one calendar day. Construction starts fetchHistory, which reads
- * the token and user name from SessionManager, calls the API, sorts the parsed list and reapplies
- * the current day filter. filterListByDate records the chosen day and rebuilds
- * filteredTransactions from allTransactions, so it shows nothing until a fetch has filled that
- * list.
+ * it as Compose state narrowed to one calendar day and, if chosen, one status. Construction starts
+ * fetchHistory, which reads the token and user name from SessionManager, calls the API, sorts the
+ * parsed list and reapplies the current filters. filterListByDate and filterListByStatus record
+ * the choice and rebuild filteredTransactions from allTransactions, so they show nothing until a
+ * fetch has filled that list.
  */
 package com.jalneto.mbnew.viewmodel.maingames
 
@@ -32,6 +32,15 @@
      */
     var isLoading = mutableStateOf(true)
     var selectedDate = mutableStateOf(Date())
+    /**
+     * One of STATUSES, or null while every status is shown.
+     */
+    var selectedStatus = mutableStateOf<String?>(null)
+    /**
+     * Number of transactions per status on the selected day, whichever status is chosen.
+     * Always holds an entry for each of STATUSES.
+     */
+    var dayStatusCounts = mutableStateOf<Map<String, Int>>(STATUSES.associateWith { 0 })
     var userBalance = mutableStateOf("0")
 
     init {
@@ -55,9 +64,9 @@
         // Matching ignores case, so "APPROVED" maps to "Completed", while any unlisted value such
         // as "processing" falls to "Pending".
         val status = when(dto.status.lowercase()) {
-            "success", "completed", "approved" -> "Completed"
-            "rejected", "fail" -> "Rejected"
-            else -> "Pending"
+            "success", "completed", "approved" -> STATUS_COMPLETED
+            "rejected", "fail" -> STATUS_REJECTED
+            else -> STATUS_PENDING
         }
 
         return WithdrawTransactionUI(
@@ -88,8 +97,8 @@
                         // but entries within one day are not ordered by time.
                         allTransactions.value = parsedList.sortedByDescending { it.filterDate }
 
-                        // Reapplies the selected day so a refresh keeps the user's filter.
-                        filterListByDate(selectedDate.value)
+                        // Reapplies the selected day and status so a refresh keeps both filters.
+                        applyFilters()
                     }
                 }
             } catch (e: Exception) {
@@ -102,8 +111,38 @@
 
     fun filterListByDate(date: Date) {
         selectedDate.value = date
+        applyFilters()
+    }
+
+    /**
+     * Narrows the selected day to one of STATUSES; null shows every status again. The choice
+     * stays in force when the day changes.
+     */
+    fun filterListByStatus(status: String?) {
+        selectedStatus.value = status
+        applyFilters()
+    }
+
+    private fun applyFilters() {
         val filterFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val targetDate = filterFormat.format(date)
-        filteredTransactions.value = allTransactions.value.filter { it.filterDate == targetDate }
+        val targetDate = filterFormat.format(selectedDate.value)
+        val dayTransactions = allTransactions.value.filter { it.filterDate == targetDate }
+
+        // Counted before the status filter, so an empty list can be told from an empty day.
+        dayStatusCounts.value = STATUSES.associateWith { name ->
+            dayTransactions.count { it.status == name }
+        }
+
+        val status = selectedStatus.value
+        filteredTransactions.value =
+            if (status == null) dayTransactions else dayTransactions.filter { it.status == status }
+    }
+
+    companion object {
+        const val STATUS_COMPLETED = "Completed"
+        const val STATUS_PENDING = "Pending"
+        const val STATUS_REJECTED = "Rejected"
+
+        val STATUSES = listOf(STATUS_COMPLETED, STATUS_PENDING, STATUS_REJECTED)
     }
 }
